Rows are grouped by type, and the first row of each group carries a heading. Each row already says whether that symbol is learned. But a learner who wants to know how far along a whole group is has to scroll through it and count the learned labels by eye.

The group heading should be able to show the group's progress as well: how many of its symbols are mastered out of how many there are. The screen should be able to switch this on. When it is not switched on, headings must look exactly as they do today.

Today `convert` puts a heading on a row only when the row's adapter position equals `PhoneticUtils.getPositionForGroupType(item.getGroupType(), data)`. That row gets `setText(item.getGroupType())` and every other row hides the heading. Whether a symbol counts as mastered is decided in one place, by comparing `item.getRemark()` with the literal "已掌握". That check only ever looks at the current item. Nothing in the adapter gathers the state of a whole group, so the heading can only ever show the group's name.

The information is all there. `getData()` is already fetched into `data` before the heading is decided, and each bean carries its group type and its remark. So the heading row can count, across `data`, the beans of its own group and how many of them are mastered. It can then show something like "元音 1/3".

Because this changes what users see, I make it opt-in. The adapter gets a boolean that is false by default and a public setter for it. The activity builds the adapter with the no-arg constructor and never calls anything new, so it keeps getting plain group names. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible headings redraw right away. I prefer this to a new constructor argument because the screen may want to toggle it later, and the existing constructor stays exactly as it is.

Once there are two places that decide "mastered", the per-row label and the group count, they must not drift apart. So I pull "已掌握" into a private constant and use it in both. The comment above the remark check talks about "the literal's equals". I reword it to refer to the constant; the behaviour is unchanged, including that a null remark still falls into the not-learned branch.

For counting, I could compare every bean's `getPositionForGroupType` result with the heading's position. That would match exactly how headings are chosen, but it calls the util once per bean for every heading row. Comparing group types directly is a single pass. The group type is passed straight to `setText` and to a util that groups by it, so it is probably a String. I compare it with `TextUtils.equals`, which handles null on either side, and I skip null beans, since `convert` already treats a null item as possible. The count does not depend on the group being contiguous in the list. The work runs only when the option is on, and only for heading rows.

Edge cases. A group where nothing is learned shows "x 0/n". A fully learned group shows "x n/n". A row whose remark is null is counted in the total but not as mastered, which matches the "未学习" label it shows. The heading text is rebuilt on every bind, so a recycled heading view never keeps a stale count. Rows that are not headings still hide the view exactly as before.

Example: the data is three "元音" beans with remarks "已掌握", null and "未掌握". At position 0 today, the heading reads "元音", the first row is grey "已学习" and the others are dark "未学习". With the option on, the row labels stay the same and the heading reads "元音 1/3". With the option off, it still reads "元音". A test should pin that default output, the counted text with a mixed group and with null remarks, and that calling the setter with the same value does not trigger a redraw.

@@ -4,6 +4,7 @@
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,24 @@
 public class PhoneticAdapter extends BaseQuickAdapter<PhoneticBean, BaseViewHolder> {
 
 
+    private static final String REMARK_MASTERED = "已掌握";
+
+    private boolean showGroupProgress;
+
     public PhoneticAdapter() {
         super(R.layout.item_phonetic);
+    }
+
+    /**
+     * Whether each group heading also shows how many symbols of that group are mastered, e.g.
+     * "元音 1/3". Off by default, so headings show only the group type.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +55,11 @@
             TextView tv_phonetic_type = helper.getView(R.id.tv_phonetic_type);
             if (position == positionForGroupType) {
                 tv_phonetic_type.setVisibility(View.VISIBLE);
-                tv_phonetic_type.setText(item.getGroupType());
+                if (showGroupProgress) {
+                    tv_phonetic_type.setText(buildGroupHeading(item.getGroupType(), data));
+                } else {
+                    tv_phonetic_type.setText(item.getGroupType());
+                }
             } else {
                 tv_phonetic_type.setVisibility(View.GONE);
             }
@@ -46,9 +67,9 @@
             LogUtils.logMe999("item.getRemark() :" + item.getRemark());
             String content;
             // Only the exact mastered remark turns the name and status grey with the learned
-            // label. Any other remark, including null since the literal's equals is called, gives
+            // label. Any other remark, including null since the constant's equals is called, gives
             // dark text and the not-learned label.
-            if ("已掌握".equals(item.getRemark())) {
+            if (REMARK_MASTERED.equals(item.getRemark())) {
                 ((TextView) helper.getView(R.id.tv_phonetic_name)).setTextColor(mContext.getResources().getColor(com.ixdaro.ai.R.color.color_999999));
                 ((TextView) helper.getView(R.id.tv_phonetic_graspped)).setTextColor(mContext.getResources().getColor(com.ixdaro.ai.R.color.color_999999));
                 content = "已学习";
@@ -60,4 +81,20 @@
             ((TextView) helper.getView(R.id.tv_phonetic_graspped)).setText(content);
         }
     }
+
+    // Counts the symbols of the given group and those with the mastered remark, using the same
+    // rule as the learned label, and appends "mastered/total" to the group type.
+    private String buildGroupHeading(String groupType, List<PhoneticBean> data) {
+        int total = 0;
+        int mastered = 0;
+        for (PhoneticBean bean : data) {
+            if (bean != null && TextUtils.equals(groupType, bean.getGroupType())) {
+                total++;
+                if (REMARK_MASTERED.equals(bean.getRemark())) {
+                    mastered++;
+                }
+            }
+        }
+        return groupType + " " + mastered + "/" + total;
+    }
 }
